When a server answers with an HTTP error status such as 404 or 503, execSync hides it: the Response carries only a mapped failure code, without the reply's body or headers. Such replies should stay failures but report the real status, body and headers, so callers can tell them apart from connection trouble.

HttpURLConnection throws from getInputStream once the status is 400 or above. That call comes before the status is read, so a server's refusal jumps straight to the outer catch, which builds a Response from toErrorCode, the url and the Throwable. The server did answer, but its status, explanation and headers are all dropped, and the caller gets a code derived only from the exception's type.

I read getResponseCode first. When no status line arrives, it throws the underlying failure, so timeouts and refused connections should still reach the outer catch and be mapped there. I then call getInputStream and, if it throws with a status of 400 or above, keep that exception and read getErrorStream instead. Choosing the stream purely by status would be shorter, but I would then have to invent an exception to hand to the Response. Keeping the platform's own one lets the failure go through c as it does now. I also leave out k(true) for these replies, so they are built like today's failures rather than like a successful reply.

If getInputStream throws with a status below 400, for instance after too many redirects, the exception is rethrown and mapped as before. getErrorStream returns null when an error reply has no body, so I substitute an empty stream and the status still survives. If reading the error body itself fails, the existing cleanup rethrows and the mapped code applies.

A 404 with the body "no such item" currently gives the mapped code and neither body nor headers; it will give 404, those bytes and the reply's headers, with the exception still attached. A 200 takes the same builder calls as now. Any caller that compares against the mapped code for HTTP errors will notice the difference, which is the point. Tests should pin a 404 with a body, a 503 without one, a 200, and a read timeout that keeps its mapped code.

@@ -3,7 +3,8 @@
  * rather than throwing. execSync opens a wrapped connection and copies the request's headers,
  * timeout, method and optional body onto it. It then reads the whole reply and its headers into
  * memory and builds a success Response from them. A Throwable anywhere in that sequence becomes a
- * Response carrying a code from toErrorCode. Either way, getUrlString supplies the URL recorded on
+ * Response carrying a code from toErrorCode, except that an HTTP error status keeps its own code,
+ * body and headers. Either way, getUrlString supplies the URL recorded on
  * the response, and source and tunnel are stamped last.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -146,11 +149,24 @@
                }
             }
 
-            // HttpURLConnection throws from getInputStream for error statuses (400 and above), so
-            // such replies reach the outer catch as an error Response rather than as a Response
-            // with that status.
-            InputStream inputStream = connection.getInputStream();
+            // HttpURLConnection throws from getInputStream for error statuses (400 and above). The
+            // exception is kept for the Response and the body is read from the error stream, which
+            // is null when the reply has no body.
             int responseCode = connection.getResponseCode();
+            InputStream inputStream;
+            IOException statusError = null;
+            try {
+               inputStream = connection.getInputStream();
+            } catch (IOException e) {
+               if (responseCode < 400) {
+                  throw e;
+               }
+
+               statusError = e;
+               InputStream errorStream = connection.getErrorStream();
+               inputStream = errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+            }
+
             ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
 
             // The whole reply body is buffered in memory. On a read failure both streams are
@@ -193,8 +209,13 @@
             }
 
             // The success path feeds responseCode, body, headers and url into the builder; the
-            // error path below passes the mapped code, url and the Throwable instead.
-            response = (new Response.a()).j(responseCode).i(body).d(headers).g(url).k(true).build();
+            // error path below passes the mapped code, url and the Throwable instead. An HTTP error
+            // status passes the full reply together with its exception.
+            if (statusError == null) {
+               response = (new Response.a()).j(responseCode).i(body).d(headers).g(url).k(true).build();
+            } else {
+               response = (new Response.a()).j(responseCode).i(body).d(headers).g(url).c(statusError).build();
+            }
          } catch (Throwable e) {
             response = (new Response.a()).j(this.toErrorCode(e)).g(url).c(e).build();
          }
